The widget tiles in this list are sized from a cell width that is measured only once, when the adapter is created. If the window size changes while the screen stays alive, for example when a foldable is unfolded or a freeform window is resized, the previews keep their old pixel sizes. They come out too small or spill past the tile. The previews should follow the current window: when the list is laid out at a new size, the cell width should be measured again and every visible tile should be redrawn at matching preview dimensions.

Today the constructor works out `cellSize` once. It asks `WindowMetricsCalculator` for the current window metrics of the context cast to an Activity, takes the shorter of the bounds' width and height, and subtracts a 32 dp margin. The field is `final`, so nothing can change it afterwards. Every later bind of an item with a preview in a grid divides that fixed number by the grid's span count and multiplies by the item's span size to get the tile width. The preview height then follows from the widget's shape: 1.7 times the width for widget-set styles, 0.8 times for a `4x3` span, 0.33 times for a `4x1` category, and one column high otherwise.

The weakness is that the window an Activity lives in is not fixed for the Activity's lifetime. Plenty of size changes are delivered to a running Activity without recreating it. The fragment holding these lists keeps its adapters, so `cellSize` keeps describing a window that no longer exists. Take a foldable whose folded window is 1080 by 2400 at density 2.75. The shorter side is 1080 and the margin is 88, so `cellSize` is 992, and in a two-column grid a one-span tile is 496 wide. Unfolded, the window becomes roughly 1812 by 2176. The correct cell would be 1812 - 88 = 1724 and a one-span tile 862 wide, but the adapter keeps handing out 496. The tiles themselves stretch with the grid, so the previews sit small inside them.

Rotation on its own is not the interesting case. Swapping width and height leaves the shorter side unchanged, which is presumably why the shortest side was chosen. The case that matters is the one where the shorter side itself changes: unfolding, freeform resizing, or entering a multi-window mode that shrinks the narrow dimension.

What I want is for the cell width to be re-measured whenever the list is laid out at a different size, and for the adapter to rebind when the value actually changes. The list's own size is the right trigger. Every window change that matters ends up re-laying out the RecyclerView at new bounds, and a layout change listener on the attached view hears exactly that. It does not need any help from the fragment or the Activity.

I considered other routes. One is to have the fragment recreate the adapters on configuration changes. That spreads the concern over every caller, and the fragment creates two of these adapters for two lists. Another is to compute the cell from the RecyclerView's measured width instead of the window. That changes the numbers for every device even when nothing is resized, because the list is probably not exactly the shortest window side minus 32 dp. Keeping the existing formula and only re-running it keeps today's sizes identical on an unchanged window, and that is what I am after.

So the window measurement moves out of the constructor into a private helper that returns the same expression as today: the shorter bound minus `(int) (32 * density)`. The constructor sets `cellSize` from it. The cast to `android.app.Activity` stays, with its comment, so a non-Activity context still fails the same way at construction. A second helper re-measures, compares with the current `cellSize`, and returns early when they are equal. Otherwise it stores the new value and asks the adapter to rebind everything.

That rebind cannot run directly inside the layout callback, because RecyclerView forbids data set notifications during a layout pass. The helper therefore posts `notifyDataSetChanged()` to the attached RecyclerView, and each tile is bound again with the new width and height on the next frame. If the adapter happens to be detached before the posted runnable runs, notifying a detached adapter is harmless.

`cellSize` has to lose its `final` modifier. Changing `final` to non-final breaks no reader. `ActionClickListener` holds a `WidgetAdapter` and may well read public fields. `WidgetRefreshReceiver` replaces `items` and notifies, and that path is untouched.

The listener is a field, so the same instance can be added and removed. It is registered in `onAttachedToRecyclerView` right after `recyclerView` is stored. I also add `onDetachedFromRecyclerView` to unregister it, so a RecyclerView that is thrown away does not keep calling into an adapter that no longer serves it. I leave the `recyclerView` reference in place on detach, because `onBindViewHolder` reads its layout manager, and I do not want to add a new failure mode to binding.

Attaching also triggers one re-measure. That covers an adapter built for one window and attached after the window has already changed. On an unchanged window it measures 992 again, matches, and posts nothing.

The listener compares the new width and height with the old ones and ignores layouts that only move the list. The first real layout arrives with zero old bounds, so it passes the check once. The re-measure then matches the constructor's value and does nothing, which costs a single metrics call. After that, scrolling and item animations do not change the RecyclerView's own bounds and stay free.

There is a second problem on the binding side that only shows up once rebinding for new sizes becomes routine. `onBindViewHolder` writes `params.width` and `params.height` into the preview's existing layout params object but never hands them back to the view. On a freshly inflated holder that is fine, because the first measure reads them. On a recycled holder that has already been laid out, a mutated params object does not request a layout. The parent item view can skip re-measuring its children when its own measure spec is unchanged, so the preview can keep its old pixel size. Calling `setLayoutParams(params)` after filling in the numbers marks the preview for layout, so the new dimensions take effect on rebind. This applies whether the rebind came from a size change or from an ordinary recycle between tiles with different shapes. The 109.3 dp square used outside a grid and the hidden preview when there is none are unaffected.

Two comments become false and have to change. The header says the cell width is computed once in the constructor. The `cellSize` doc implies a one-off value. Both should say the width is measured at construction and again whenever the attached list is laid out at a new size. The `recyclerView` doc gains a note that the adapter also listens to it for size changes.

For the unfolding example the outcome is concrete. Under the present lines, a one-span tile in a two-column grid keeps a 496 by 496 preview after unfolding, and a 4x3 widget spanning both columns stays 992 by 793. Under the new lines, the list's resize re-measures 1724, the tiles are rebound on the next frame, the one-span preview becomes 862 by 862, and the 4x3 one becomes 1724 by 1379. On a device whose window never changes, every number stays exactly as it is today and no extra rebind happens.

A test should pin down three things. The initial `cellSize` must match the old formula for a known window. A layout change that only moves the list must not trigger a rebind. A layout change with new bounds, on a window whose shorter side differs, must update `cellSize` and post exactly one data set notification. Detaching the adapter must remove the listener, so a later resize of the old RecyclerView does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WidgetCfgBean entries as tiles with a title, a preview image, and new and prime
- * badges. The preview size for each item comes from a cell width computed once in the constructor,
- * the span count of the grid the adapter is attached to, and the item's span size; the image is
+ * badges. The preview size for each item comes from a cell width measured from the window when the
+ * adapter is created and again whenever the attached list is laid out at a new size, the span
+ * count of the grid the adapter is attached to, and the item's span size; the image is
  * then requested through Request.Companion.loadPreview. The items list can be replaced from
  * outside, as WidgetRefreshReceiver does, followed by a data-set change notice.
  */
@@ -33,28 +34,66 @@
 public final class WidgetAdapter extends RecyclerView.Adapter {
     /**
      * Shortest window side minus a 32 dp margin; a 1080 by 2400 window at density 2.75 gives 1080
-     * - 88 = 992 px.
+     * - 88 = 992 px. Measured in the constructor and again whenever the attached list changes size,
+     * so previews follow unfolding and window resizing.
      */
-    public final int cellSize;
+    public int cellSize;
     public final Context context;
     public final int emptyIndex;
     public final String filter;
     /**
      * Set on attach; onBindViewHolder reads its layout manager, so binding depends on the adapter
-     * being attached first.
+     * being attached first. While attached, the adapter also listens to its size changes.
      */
     public RecyclerView recyclerView;
     public ArrayList items;
+    /** Re-measures the cell when the attached list is laid out at a new size. */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            refreshCellSize();
+        }
+    };
 
     public WidgetAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
         this.emptyIndex = -1;
         this.filter = null;
+        this.cellSize = computeCellSize();
+    }
+
+    /** Shortest side of the current window minus a 32 dp margin. */
+    private int computeCellSize() {
         // The context must be an Activity, since it is cast for the window metrics.
-        WindowMetrics metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics((android.app.Activity) context);
+        WindowMetrics metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics((android.app.Activity) this.context);
         int margin = (int) (32 * Resources.getSystem().getDisplayMetrics().density);
-        this.cellSize = Math.min(metrics.getBounds().width(), metrics.getBounds().height()) - margin;
+        return Math.min(metrics.getBounds().width(), metrics.getBounds().height()) - margin;
+    }
+
+    /**
+     * Measures the window again and, if the cell size changed, rebinds every item so each preview
+     * gets the new width and height. The rebind is posted because this may run during a layout.
+     */
+    private void refreshCellSize() {
+        int size = computeCellSize();
+        if (size == this.cellSize) {
+            return;
+        }
+        this.cellSize = size;
+        RecyclerView attached = this.recyclerView;
+        if (attached != null) {
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    WidgetAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,6 +105,15 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.sizeListener);
+        // The window may have changed between construction and attaching.
+        refreshCellSize();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.sizeListener);
     }
 
     @Override
@@ -112,6 +160,8 @@
             }
             params.width = imageWidth;
             params.height = imageHeight;
+            // Hand the params back so a recycled, already laid out preview is measured again.
+            itemHolder.preview.setLayoutParams(params);
             Request.Companion instance = Request.Companion;
             String preview_name = widget.getPreview_name();
             String preview = widget.getPreview();
